Reading a call response always asks the decoder which element comes next, even when the format has already promised to deliver every element in declaration order. For compact positional formats that is a wasted lookup per element plus one more to learn that the input is finished.

Please let deserialization take advantage of that promise and read the six elements straight through when the decoder offers it. The resulting response should be the same as today, with every element counted as present, including those that hold null. Formats that make no such promise must keep decoding as they do now.

Today deserialize opens the structure and goes into a loop driven by decodeElementIndex. Each turn asks the decoder for the next index, and -1 ends it. That suits a keyed format, where elements can be missing, come in any order or repeat, and the comment in the loop describes exactly that input. It is the only way in, though: nothing between beginStructure and the loop asks whether the format needs such care.

kotlinx.serialization has a question for this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index calls and decode elements by position, one after another. It is an optional shortcut: a decoder that returns true should still support the indexed route, so the present code is correct, only slower than it has to be. For six elements the loop makes seven index calls, six that yield 0 to 5 and a last one that yields -1, and on a sequential format none of them tells us anything.

I want the check right after beginStructure, because decodeSequentially belongs to the composite decoder and not to the outer Decoder, and because no local state exists yet at that point. If the answer is true, deserialize hands the open structure to a private helper, decodeInOrder, which reads elements 0 to 5, closes the structure and builds the response. If it is false, execution falls through to the mask and the loop, whose code stays as it is.

The other shape would be to keep one method, start running as false for sequential input and fill the same locals before the loop. It saves a second constructor call, but it makes the mask and the loop flag serve two modes, and a reader has to work out that the loop is sometimes dead. A separate helper keeps each route readable from top to bottom. The price is that the serializer for each index is now written in one more place, so the helper has to use LongSerializer at 0, TextSerializer at 1 and 2 and StringSerializer at 3 to 5, as the header comment lays down.

The mask deserves the most care. The response constructor takes it as its first argument, and bit k says that element k was seen. On the sequential route every element is in the input by definition, so all six bits have to be set, which is 63. I derive that as (1 << 6) - 1 in a named constant, allElementsMask, so its tie to the element count is plain. Passing 0 would be a quiet mistake: the constructor probably uses the mask to decide which fields fall back to their defaults, and it could then drop values that had been decoded properly.

Take a sequential input that holds 42 for call_id, null for the next two, "active" for status and null for the last two. Under the present lines the decoder is asked for an index seven times, and the mask ends as 1 | 2 | 4 | 8 | 16 | 32 = 63. Under the new lines it is asked decodeSequentially once and for no index at all, and the constructor receives 63 with the same 42, "active" and four nulls. A null read from the input still counts as seen on both routes.

Now take a keyed input with only call_id and status. Its decoder returns false from decodeSequentially, which is also the library's default for a decoder that does not override it. The loop then gets 0, 3 and -1, and the mask is 9, just as the comment beside it says. The only thing such a decoder can notice is the one extra question. Missing, reordered and repeated elements are all still handled there.

Repeats are also why the helper passes null as the previous value. That argument exists so that an element met a second time can be combined with what came before, and in strict order each index is visited once. Truncated input needs nothing special: whichever element read runs out of data fails with the decoder's own error, and that exception passes through the helper untouched.

One condition rests on the format. serialize leaves out null elements unless the format asks for defaults, so a format that claims sequential decoding has to ask for them when writing, or positions will not line up when reading. That is part of what the format promises, and the serializer has no means of checking it. The order of the addElement calls gains weight too, since decodeInOrder trusts position alone, so the comment above them should say so and also mention that the mask must match the count.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all six values arrive in their own fields, that elements are requested in the order 0 to 5 and that endStructure is called once. A second case with nulls in the middle pins down that later elements do not shift. A third, with a decoder that returns false and delivers status before call_id, guards the indexed route.

@@ -4,8 +4,9 @@
  * and nullable. The descriptor built once in the static block fixes each element's index, and
  * childSerializers, deserialize and serialize use the same serializer at each index: a nullable
  * Long at 0, TextSerializer at 1 and 2, StringSerializer at 3 to 5. deserialize records which
- * elements appeared in a bit mask handed to the response constructor, and serialize skips null
- * elements unless the format asks for defaults.
+ * elements appeared in a bit mask handed to the response constructor; when the decoder promises
+ * strict order it reads all six elements by position instead and marks every one as seen.
+ * serialize skips null elements unless the format asks for defaults.
  */
 package ru.caldezo.chat.internal;
 
@@ -35,10 +36,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Seen-elements mask with the bits of all six elements set, 63; used when the input is known
+     * to carry every element.
+     */
+    private static final int allElementsMask = (1 << 6) - 1;
+
     static {
-        // Six is the element count; the addElement calls below must keep the order of the indices
-        // used in deserialize and serialize, and the true flag marks each element optional so it
-        // may be absent from input.
+        // Six is the element count, which allElementsMask has to match. The addElement calls below
+        // must keep the order of the indices used in deserialize and serialize; decodeInOrder
+        // relies on that order alone. The true flag marks each element optional so it may be
+        // absent from input that is decoded by index.
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.ee1", INSTANCE, 6);
 
@@ -84,6 +92,12 @@
         decoder.getClass();
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder d = decoder.beginStructure(desc);
+        // A decoder that promises every element in index order needs no index lookups; all others
+        // go through the loop below.
+        if (d.decodeSequentially()) {
+            return decodeInOrder(d, desc);
+        }
+
         // i is the seen-elements mask, where element k sets bit 1 << k. Example: input holding
         // only call_id and status gives i = 1 | 8 = 9, and the other four fields stay null.
         boolean running = true;
@@ -96,7 +110,8 @@
         Object callId = null;
 
         while(running) {
-            // decodeElementIndex returns -1 once the structure has no more elements; elements may
+            // Only a decoder that made no promise of strict order gets here, so each turn asks for
+            // the next element. decodeElementIndex returns -1 once there are no more; elements may
             // arrive in any order, and a repeated one is decoded again with its earlier value
             // passed in.
             int decodeResult = d.decodeElementIndex(desc);
@@ -143,6 +158,25 @@
         );
     }
 
+    /**
+     * Reads the six elements by position, without asking the decoder which one comes next, and
+     * closes the structure. Only for a decoder whose decodeSequentially returned true: its input
+     * carries every element, so all of them count as seen, null ones included.
+     */
+    private static ConversationStartCallResponse decodeInOrder(CompositeDecoder d, SerialDescriptor desc) {
+        // Each index is visited once, so there is never an earlier value to pass in.
+        Object callId = d.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+        Object externalCallId = d.decodeNullableSerializableElement(desc, 1, TextSerializer.INSTANCE, null);
+        Object callSessionId = d.decodeNullableSerializableElement(desc, 2, TextSerializer.INSTANCE, null);
+        Object status = d.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        Object provider = d.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+        Object message = d.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+
+        d.endStructure(desc);
+        return new ConversationStartCallResponse(allElementsMask, (Long) callId, (String) externalCallId, (String) callSessionId, (String) status, (String) provider, (String) message
+        );
+    }
+
     @Override
     public final void serialize(Encoder encoder, ConversationStartCallResponse value) {
         // A null encoder or value fails here with a NullPointerException before anything is
